Users who decline usage tracking cannot be honoured today. Every call goes straight to the shared Analytics instance, and that happens from many screens and flows across the app: registration, diagnostics, trade-in, config loading. There is no one place that can stop them. We need a process-wide way to switch tracking off and back on. While it is off, UI events, custom events and exception reports are dropped, and the analytics instance is not even looked up. Tracking stays on by default so existing behaviour is unchanged, and the current state can be read back.

Right now `AnalyticsTracker` is a thin static forwarder. Each of its six methods calls `Analytics.getInstance(context)` and hands the arguments on unchanged. The only exception is the three-argument event overload, which fills in `category` as "ui_action". Nothing in the class decides whether a call should happen at all. The only way to stop tracking is for every caller to check some condition itself.

That is impractical. Across the program, this wrapper is called from registration fragments, the phone flow controller, account creation, diagnostics onboarding, health-checker question and trade fragments, GCM registration and config parsing. One of these passes `Hub.getSettings(context).getTagCode()` along with exception reports. A per-caller check would have to be repeated in a dozen places and kept in step forever.

Since every call in the app already funnels through this class, the wrapper is the natural choke point. I will add a single static switch, a `private static volatile boolean trackingEnabled` that starts at true. It gets a public setter and getter, `setTrackingEnabled(boolean)` and `isTrackingEnabled()`, because callers have to reach it by name.

Each of the six forwarding methods then begins with `if (!trackingEnabled) return;` before it touches `Analytics.getInstance`. Putting the check before the lookup matters. An opted-out user should not cause the analytics instance to be created just because a button was pressed.

I considered a few alternatives. One is making the check part of the `Analytics` class itself, but that class lives elsewhere and other code may use it directly for its own reasons. Another is persisting the flag inside this class, in shared preferences or similar. That would invent a new stored setting that this wrapper has no business owning. The wrapper would also need a context just to read it, and several callers already pass different kinds of context. Keeping the flag in memory means whoever owns the user's preference applies it once at startup. The class comment and the field's javadoc will say so plainly: the switch is not remembered across processes.

I also considered separate switches for events and for exceptions. Exception reports go to the same `Analytics` instance and carry tag codes and notes, so a user who declines tracking would reasonably expect them to stop too. Two switches would give callers a choice they would probably get wrong. One switch covers everything this class forwards.

On edge cases, the flag is `volatile`, so a change made on the main thread is seen by a background callback such as a config parse failure. A call that has already read true just as another thread turns tracking off may still go through. That is an acceptable race for a preference toggle, and no locking is worth adding for it. Dropped calls are not queued. Switching tracking back on does not replay anything sent while it was off, and the setter's javadoc states this. The `category` constant, the `EventAction` strings and all method signatures stay exactly as they are. Every existing call still compiles and, with the default of true, still forwards the same arguments.

For example, take `sendAnalyticsEvent(context, EventAction.BUTTON_PRESS, "x")`. Today it always reaches `Analytics.getInstance(context).sendAnalyticsEvent("ui_action", BUTTON_PRESS, "x")`. After the change, with tracking untouched, it reaches exactly the same call. After `setTrackingEnabled(false)`, it returns immediately and neither `getInstance` nor `sendAnalyticsEvent` runs. Likewise, `sendException(context, "Estimation Failure", "", error)` forwards today and still forwards by default. It is silently dropped while tracking is off, and reports made after `setTrackingEnabled(true)` go through again.

The header comment currently claims that each call looks the instance up and passes arguments through. That becomes false while tracking is off, so I will extend it to describe the switch and its in-memory nature. A test should pin down four things. `isTrackingEnabled()` starts as true. Once it is false, none of the six methods calls `Analytics.getInstance`. Setting it true again restores forwarding with unchanged arguments, including the "ui_action" default. The test setup must reset the static flag to true between cases so that one test cannot leak an opted-out state into the next.

@@ -2,6 +2,8 @@
  * Static wrapper that forwards UI events and exceptions to the shared Analytics instance for the
  * given context. Each call looks that instance up again and passes its arguments through
  * unchanged, except the three-argument event overload, which fills in the "ui_action" category.
+ * While tracking is switched off, every call returns at once without looking up the instance, and
+ * nothing is forwarded. The switch is held in memory only and starts out on in each process.
  * EventAction supplies action constants whose toString returns a fixed event string.
  */
 package com.fenvilix.framework.hub.analytics;
@@ -13,29 +15,54 @@
 
 public class AnalyticsTracker {
     /**
+     * Whether calls are forwarded at all. Starts out true in every process; callers that keep a
+     * stored opt-out must apply it again at startup. Volatile so that a change made on one thread
+     * is seen by calls made on any other.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches forwarding on or off for the whole process. While off, events and exceptions are
+     * dropped, not queued, so nothing sent during that time reaches Analytics later.
+     */
+    public static void setTrackingEnabled(final boolean enabled){
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled(){
+        return trackingEnabled;
+    }
+
+    /**
      * Used only by the overload without a category parameter; in the other overloads the parameter
      * of the same name shadows this field.
      */
     public static final String category = "ui_action";
 
     public static void sendAnalyticsEvent(final Context context, final Enum action, final String label){
+        if (!trackingEnabled) return;
         Analytics.getInstance(context).sendAnalyticsEvent(category, action, label);
     }
     public static void sendAnalyticsEvent(final Context context, final String category, final Enum action, final String label){
+        if (!trackingEnabled) return;
         Analytics.getInstance(context).sendAnalyticsEvent(category, action, label);
     }
     public static void sendAnalyticsEvent(final Context context, final String category, final Enum action, final String label, Bundle extras){
+        if (!trackingEnabled) return;
         Analytics.getInstance(context).sendAnalyticsEvent(category, action, label, extras);
     }
     public static void sendCustomEvent(final Context context, final String category, final String action, final String label){
+        if (!trackingEnabled) return;
         Analytics.getInstance(context).sendCustomEvent(category, action, label);
     }
 
     public static void sendException(Context context, String description, String notes, final Exception exception){
+        if (!trackingEnabled) return;
         Analytics.getInstance(context).sendException(description, notes, exception);
     }
 
     public static void sendCustomException(Context context, String description, String notes, final Exception exception){
+        if (!trackingEnabled) return;
         Analytics.getInstance(context).sendCustomException(description, notes, exception);
     }
 
